The loading tests for the bank list and the wallet only wait for the refresh spinner to be stopped. If a pull never starts a refresh at all, the spinner is already stopped and those waits pass at once, so the refused-login and stopped-backend cases would pass without any request being made. The same gap weakens the load-more check on a wallet that never loaded: "nothing spins" after an upward drag also holds on a screen that ignores drags entirely. Each pull should be shown to really start a refresh before the test waits for it to settle.

The two loading tests are meant to prove that a refused or failed request still stops the refresh. Both have the same shape: call drag with a downward motion, then await a condition built from !spinning(...), sometimes together with the loading view being hidden. The condition only describes the state after the refresh ends. It is also the state before any refresh begins. If drag fails to trigger the pull-to-refresh, for example because the list no longer counts as being at its top, or the swipe layout's touch handling changes, spinning stays false. The await then succeeds on its first check, and the test passes without sending a request.

In the bank list test, the first await is !spinning(bank) && !frameLayout_anim.isShown(). Nothing waits for the setup load before the drag, so if the drag does nothing, spinning(bank) is false and the anim view is hidden once that load settles. The condition is then true without any pull, and the refused login is never exercised by the pull. After backend.stop() the second drag has the same weakness. The wait on !spinning(bank) passes just as easily when the drag is ignored as when a failed request is handled properly.

The wallet test repeats the pattern twice: once after backend.login(MOBILE), and once after backend.stop(). The wallet test also contains the reverse case. For a WalletActivity opened while the backend is stopped, an upward drag is followed by assertFalse(spinning(failed)). That check is meant to show that load-more waits for the first page. On its own it cannot tell a held-back load-more from a screen that reacts to no gesture at all.

The file already relies on the spinner state being readable right after a drag. The load-more check calls spinning(failed) with no wait in between. So asserting assertTrue(spinning(...)) directly after each downward drag fits what the tests already assume about timing. It turns each later await into a real transition from running to stopped. I considered wrapping drag and the assertion in a shared helper. drag and spinning are called here only on concrete activity types, though, and I would rather not guess their parameter types. An assertion inline after each pull keeps the calls exactly as they are used today.

The first bank list pull happens after backend.login(MOBILE) outside the app. Under the present lines, a drag that does nothing passes the await immediately. With the new check, assertTrue(spinning(bank)) fails right there, naming the real problem. When the drag works, spinning(bank) is true, the assertion holds, and the await then has to see the refused answer clear both the spinner and the anim view, as the comment above it intends.

For the wallet opened while the backend is stopped, I keep the upward drag and its assertFalse exactly as they are. After them, a downward drag on the same screen must spin, and then must stop again, because the backend is still down. This shows that the screen does respond to pulls. The quiet upward drag is therefore load-more being held back until the first page arrives. The comment above that part is extended to say so.

Edge cases: on the wallet, the first pull is followed by a tap on the no-data view, which also reloads. I assert spinning before the tap, so the assertion is about the pull alone, and the shared await afterwards still covers both settling. After backend.stop(), a failed request might come back quickly. Its callback should still only reach the main thread when the looper runs, and spinning is checked before any await runs it. That is the same assumption the existing assertFalse already makes.

No check is dropped or loosened. Every existing await and assertion stays in place, and the only new code lines are five assertions that a pull started spinning, one more downward drag on the failed wallet, plus a final wait for the failed wallet's pull to stop. The comments beside the stopped-backend pulls and the load-more check are updated, so they explain why the spinner is confirmed to be running before each wait.

@@ -208,10 +208,15 @@
         BankActivity bank = bankList().get();
         // A downward drag at the top of the list starts a refresh.
         drag(bank, 100, 400);
+        // The pull has to have started a refresh. Otherwise the wait below holds without one and
+        // proves nothing about the refused answer.
+        assertTrue(spinning(bank));
         await(() -> !spinning(bank) && !bank.findViewById(R.id.frameLayout_anim).isShown());
-        // With the backend stopped the request fails, and the spinner must still stop.
+        // With the backend stopped the request fails, and the spinner must still stop. Again the
+        // spinner is checked as running first, so the wait covers a real failed request.
         backend.stop();
         drag(bank, 100, 400);
+        assertTrue(spinning(bank));
         await(() -> !spinning(bank));
     }
 
@@ -223,12 +228,17 @@
         await(() -> wallet.findViewById(R.id.frameLayout_position_nodata).isShown());
         backend.login(MOBILE);
         drag(wallet, 100, 400);
+        // The pull must really start a refresh before the tap, or the wait below could pass with
+        // no request made by the pull.
+        assertTrue(spinning(wallet));
         // Tapping the no-data view reloads as well, so both the pull and the tap have to settle.
         click(wallet, R.id.relativeLayout_position_nodata);
         await(() -> !spinning(wallet) && !anim.isShown());
 
         backend.stop();
         drag(wallet, 100, 400);
+        // The failed request has to be one that was actually sent, so the spinner runs first.
+        assertTrue(spinning(wallet));
         await(() -> !spinning(wallet));
         // A wallet opened while the backend is stopped never gets its first page. An upward drag
         // must then not start load-more, so nothing spins.
@@ -236,6 +246,12 @@
         await(() -> !failed.findViewById(R.id.frameLayout_anim).isShown());
         drag(failed, 400, 100);
         assertFalse(spinning(failed));
+        // A downward pull on the same screen does still spin, so the quiet upward drag is load-more
+        // being held back, not a screen that ignores drags. With the backend still stopped, that
+        // refresh fails and must stop as well.
+        drag(failed, 100, 400);
+        assertTrue(spinning(failed));
+        await(() -> !spinning(failed));
     }
 
     /**
